Table-of-contents lines currently put the page number after a plain tab. It lands at an ordinary left-aligned tab stop, with empty space between the entry text and the number. A readable contents page usually has the number flush right and joined to the text by dots or another fill character. Callers should be able to ask for a fill character and a right-aligned page number per line. Lines that do not ask for this, and lines without a page number, must produce exactly the RTF they produce today.

Today `writeTo` builds each paragraph from `\pard`, the margins, the first-line indent and one `\tx` control word per entry in `tabs`. Each position is multiplied by 20 into twips. Then come outline level, line spacing, space after, the colour group and the escaped text. Once `updateItem` has set `pageNumber`, the text is followed by `\tab ` and the number. Every tab stop is written as a bare `\tx`, so in RTF it is a left-aligned stop with no leader. The number starts at the stop and grows to the right, and nothing fills the gap before it. There is no way for the page writer to ask for anything else.

RTF already covers this. A tab stop can be preceded by a kind word such as `\tqr` for right alignment and a leader word such as `\tldot`, `\tlhyph` or `\tlul`. Both must come before the `\tx` they modify. So all I need is to put these words in front of the right stop, under control of the caller.

Which stop is the right one? The page number is the last thing on the line, reached by the final `\tab`. The stops in `tabs` are probably sorted ascending, as RTF expects. So the last stop is almost certainly the one meant for the number. I therefore decorate only the stop at index `tabs.length - 1`. I do that only when `pageNumber >= 0`, because lines without a number must not change at all. The earlier stops may be used by tabs inside the entry text, for example between a chapter number and its title, so they keep their plain form.

I keep the leader as an int with public constants `LEADER_NONE`, `LEADER_DOT`, `LEADER_HYPHEN` and `LEADER_UNDERLINE`, plus a private table of RTF words in the same order. The class works with plain ints and floats throughout, and `fillSlot` takes a long list of primitives. An enum would stand out and would need its own mapping anyway. A setter checks the value against the table and throws `IllegalArgumentException` for unknown values. An index error in the middle of writing would be harder to trace. Right alignment is a separate boolean setter, because a leader without right alignment and the reverse are both legitimate, if less common.

I considered adding the options to `fillSlot`. That signature is already long, and the page writer never calls it. Separate setters match how `setSpacing` is already used: the page writer creates the line and then calls `setSpacing(p.getItemSpacing())` on it. The new options can be set the same way when the line is created. `updateItem` stays as it is. It only sets the margin and the page number, and the decoration follows from the number being present at write time.

Defaults matter most. `pageLeader` starts as `LEADER_NONE`, whose table entry is the empty string, and `pageTabRight` starts false. For a line whose caller never touches the setters, the loop appends nothing extra, and the bytes are identical to today. The same holds for a line with a leader configured but no page number yet.

Take a line with `tabs` = {20, 400}, `pageNumber` = 7, and no options set. Today and afterwards, the tab part reads `\tx400\tx8000`. With `LEADER_DOT` and right alignment set, it becomes `\tx400\tqr\tldot\tx8000`. The text and `\tab 7` follow as before, so Word or any other RTF reader draws dots up to a right-aligned 7 at 8000 twips. With the same settings and `pageNumber` still -1, the output stays `\tx400\tx8000`.

There are edge cases. If `tabs` is empty, the loop body never runs. The number then falls on the reader's default tab stops with no leader, exactly as today. The setting is simply inert, and I say so in the setter's comment rather than inventing a stop position I cannot know from this class. A leader of `LEADER_NONE` combined with right alignment emits just `\tqr`, which is valid. The `writeTo` comment lists what the paragraph contains, so it has to mention the optional decoration of the last stop.

A test should render a line with two tabs and a page number and assert the exact control string for three cases: no options, dot leader with right alignment, and the same options without a page number. The first and third must equal today's output. Another case should check that an out-of-range leader value is rejected by the setter.

@@ -12,6 +12,17 @@
  * als Absatz geschrieben. Maße in Twips (Punkt * 20).
  */
 public class TocLine {
+    /** Kein Füllzeichen vor der Seitennummer. */
+    public static final int LEADER_NONE = 0;
+    /** Punkte als Füllzeichen vor der Seitennummer. */
+    public static final int LEADER_DOT = 1;
+    /** Bindestriche als Füllzeichen vor der Seitennummer. */
+    public static final int LEADER_HYPHEN = 2;
+    /** Unterstrich als Füllzeichen vor der Seitennummer. */
+    public static final int LEADER_UNDERLINE = 3;
+    /** RTF-Steuerwörter zu den LEADER_-Werten, in derselben Reihenfolge. */
+    private static final String[] LEADER_WORDS = {"", "\\tldot", "\\tlhyph", "\\tlul"};
+
     private RtfWriter owner;
     private Fragment fragment = null;
     private float[] tabs = new float[0];
@@ -24,6 +35,10 @@
     private float itemSpacing;
     /** Seitennummer aus dem Umbruch; -1 bis updateItem sie setzt. */
     private int pageNumber = -1;
+    /** Füllzeichen des letzten Tabulators vor der Seitennummer. */
+    private int pageLeader = LEADER_NONE;
+    /** Ob der letzte Tabulator die Seitennummer rechtsbündig setzt. */
+    private boolean pageTabRight = false;
 
     public TocLine(RtfWriter owner, TocPageWriter page) {
         this.owner = owner;
@@ -32,6 +47,25 @@
     /** Abstand nach der Zeile, in Punkt. */
     public void setSpacing(float itemSpacing) {
         this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Legt das Füllzeichen zwischen Text und Seitennummer fest. Es gilt für den letzten
+     * Tabulator der Zeile und wirkt nur, wenn eine Seitennummer geschrieben wird und
+     * die Zeile Tabulatoren hat.
+     */
+    public void setPageLeader(int leader) {
+        if (leader < LEADER_NONE || leader >= LEADER_WORDS.length) {
+            throw new IllegalArgumentException("unbekanntes Füllzeichen: " + leader);
+        }
+        pageLeader = leader;
+    }
+
+    /**
+     * Legt fest, ob die Seitennummer am letzten Tabulator rechtsbündig steht.
+     */
+    public void setPageTabRight(boolean right) {
+        pageTabRight = right;
     }
 
     public void fillSlot(Fragment f, float[] tabs, int indent, int zopfNummer, int ml, int mr,
@@ -48,12 +82,19 @@
 
     /**
      * Schreibt den Absatz: Ränder, Einzug, Tabulatoren, Gliederungsebene, Zeilen- und
-     * Zeilenabstand, Farbe und Text; nach updateItem mit Tabulator und Seitennummer.
+     * Zeilenabstand, Farbe und Text; nach updateItem mit Tabulator und Seitennummer,
+     * wobei der letzte Tabulator dann auf Wunsch rechtsbündig ist und Füllzeichen trägt.
      */
     public void writeTo(ByteArrayOutputStream o, int index, Node node) throws IOException {
         StringBuffer sb = new StringBuffer("\\pard\\li").append(leftMargin).append("\\ri")
                 .append(rightMargin).append("\\fi").append(indent * 20);
         for (int i = 0; i < tabs.length; i++) {
+            if (pageNumber >= 0 && i == tabs.length - 1) {
+                if (pageTabRight) {
+                    sb.append("\\tqr");
+                }
+                sb.append(LEADER_WORDS[pageLeader]);
+            }
             sb.append("\\tx").append((int) (tabs[i] * 20));
         }
         sb.append("\\outlinelevel").append(level).append("\\sl").append((int) (spacing * 20))
